A change proposal master identifies itself by name alone, so two proposals with the same name look identical in any list or message built on that identity. Callers need a readable text for a master that also carries its number and, when one can be resolved, its owning organization's identifier. Absent parts should simply be left out. The existing identity must keep its current value.

Today getIdentity() returns getName() and nothing else, and its own comment admits the consequence: two masters with the same name report the same identity. A caller who wants to tell them apart has to fetch the number and the organization identifier separately and join them by hand. Each such caller then has to decide on a format and on what to do when a part is absent, which is how slightly different texts for the same object come about.

The obvious shortcut is to put the number into getIdentity() itself. I decide against that, because it overrides an inherited method and other code probably compares, shows or keeps its result; changing the value would alter behaviour for everyone to help a few. A separate method, getQualifiedIdentity(), is purely additive. It takes the number first, because that is what distinguishes masters most directly, then the name, then the organization identifier in parentheses, since the same number may well be in use under two organizations. I also extend the comment in getIdentity() so that whoever runs into the ambiguity finds the alternative.

For the organization part I reuse getOrganizationUniqueIdentifier() rather than calling the helper manager again. That method catches WTException and returns null, so the new method needs no throws clause, and a failed lookup just drops the parentheses. The cost is that a master whose organization cannot be resolved reads the same as one without any, which is acceptable for display but is a reason not to treat the text as a key. The lookup may also involve a server call, so the documentation says that the text is for display, and getIdentity() remains the cheap choice.

Take two masters named Brake redesign, numbered 00042 and 00057, whose organization identifier resolves to 1234. Under the present lines both give Brake redesign from getIdentity(), and they still do afterwards. The new method gives 00042, Brake redesign (1234) for the first and 00057, Brake redesign (1234) for the second. If the identifier comes back null, the first becomes 00042, Brake redesign. If the number is null as well, only Brake redesign remains, with no stray comma. A master with none of the three gives an empty string rather than null, so callers can append the result safely.

The generated parent class reads a stored form of this master, so I keep the text computed on each call and add no field; nothing about what is saved has to move. A test should pin down the full format, each missing part in turn including its separator, and the case where only the organization identifier is present, which gives (1234) without a leading space. It should also assert that getIdentity() still equals the name for a master that has a number, because that is the promise existing callers depend on.

@@ -57,7 +57,7 @@
 	@Override
 	public String getIdentity() {
 		// Identity is the name alone, not the number, so two masters with the same name report the
-		// same identity.
+		// same identity. Use getQualifiedIdentity() where they have to be told apart.
 		return getName();	
 	}
     /**
@@ -113,6 +113,37 @@
         return null;
     }
 
+    /**
+     * Returns a text that tells masters with the same name apart: the number,
+     * the name and, in parentheses, the unique identifier of the owning
+     * organization, for example <b>00042, Brake redesign (1234)</b>.  A part
+     * that is missing is left out together with its separator.  The text is
+     * meant for display; it is not a key.
+     */
+    public String getQualifiedIdentity() {
+        final StringBuilder identity = new StringBuilder();
+        final String number = getNumber();
+        if (number != null) {
+            identity.append(number);
+        }
+        final String name = getName();
+        if (name != null) {
+            if (identity.length() > 0) {
+                identity.append(", ");
+            }
+            identity.append(name);
+        }
+        // Null when there is no identifier or when its lookup failed.
+        final String organizationId = getOrganizationUniqueIdentifier();
+        if (organizationId != null) {
+            if (identity.length() > 0) {
+                identity.append(' ');
+            }
+            identity.append('(').append(organizationId).append(')');
+        }
+        return identity.toString();
+    }
+
     // ***************************************************************************
     // * Principal Resolution and Maintenance
     // **************************************************************************/
